The invitation test proves a code can be bound and that a second tap shows the "already filled" toast. But it only checks this on the same page instance that did the binding, so a page that just remembered a local flag would pass as well. It also does not check that the entry dialog stays closed on that second tap. I want coverage showing that the binding is kept by the server: after signing in again and opening a fresh page, the reward should still be in the balance and a second code should be refused without opening the dialog.

Today the invitation test does four things in one method. It signs in an inviter and reads that user's `my_code` from the backend's invite/data endpoint. It signs in a new invitee and hosts a `MineMarketFragment`. It then walks the tap-type-confirm sequence on the code-entry dialog. Finally it waits for the balance to move from "0.00" to "1.00", checks the reward dialog, taps the invitation row again and expects the "已填写过邀请码" toast.

The last step is where the weak point sits. The second tap happens on `page`, the same fragment instance that just performed the binding. A fragment that kept an "already bound" boolean after a successful confirm would produce exactly that toast, even if the server had forgotten the binding or never reported it back. The test's own javadoc says the row "only says it is done", but it never shows the page learning that from the server.

A second, smaller gap is in the same spot. The comment says the second tap shows the toast "instead of the entry dialog", but nothing checks the "instead". If the page showed the toast and also opened the dialog again, every assertion would still hold.

What I want is a second scenario for the same flow. An invitee binds a code, signs in again, and opens a brand-new `MineMarketFragment` in a new activity. That page must show "1.00" and refuse a second binding with the toast and no new dialog. `show` already builds a fresh `AppCompatActivity` each time, so hosting the page twice gives two unrelated fragment instances with nothing shared between them except what comes from the server and the stored login.

Writing that second test the way the first one is written would duplicate two awkward blocks. The first is the long chained OkHttp-plus-Gson expression that pulls `data.busData.my_code` out of the response. The second is the four-line dialog sequence. So I'll move both into private static helpers next to `show` and `text`.

The first helper, `inviteCodeOf(device, name)`, signs the device in and returns its code. It keeps the ordering the original comment warns about: the code is read with that user's token before anyone else signs in. Putting the sign-in inside the helper makes that ordering hard to get wrong. The request, the URL built from `LocalBackend.start()` plus "invite/data?token=" and the JSON path all stay as they are. I only split out the body string for readability.

The second helper, `bindInviteCode(page, code)`, taps `R.id.ll_invitation` and takes the latest dialog with no wait. It types into `R.id.et_code`, clicks `R.id.tv_confirm`, and returns the entry dialog so callers can still assert it closed. The note about the dialog having to appear synchronously moves with it into the helper's javadoc, where it still holds.

I considered leaving the first test alone and copying the chain into the new one. Two copies of a JSON path would drift apart, though. The first test keeps every one of its checks after the rewrite: the "0.00" wait, the "新用户" name, the "1.00" balance wait, the reward dialog's `tv_amount`, `!write.isShowing()`, and the toast text. Only the way it gets there changes.

On the first test I also close the "instead of" gap. I keep the reward dialog in a `Dialog` local, which replaces the previous inline `ShadowDialog.getLatestDialog()` call, and after the second tap I assert with `assertSame` that the latest dialog is still that same reward dialog. This adds a check and drops none. It does need two new imports, `android.app.Dialog` and the static `assertSame`.

For the new test I use fresh device names, "mine-reopen-inviter-device" and "mine-reopen-invitee-device". The backend is started once per class and test order is not fixed, so reusing "mine-invite-device" could find an invitee that is already bound, and the first test's "0.00" wait would then hang. A new invitee starts at "0.00", just as the existing test already relies on. After binding and waiting for "1.00" on the first page, the test calls `Backend.signIn` again for the same invitee device and hosts a second `MineMarketFragment`. Per the class comment, each test signs in "its own seeded or new device", so a device stands for one user and signing it in again should land on the same account. That is probably how `Backend.signIn` behaves, and the new test depends on it.

An example with concrete values. Under the present lines, a fragment that set a local "bound" flag in its confirm handler would pass the first test even if the server returned the invitee as unbound. It sees "1.00" because it reloaded after confirm, and it shows the toast from the flag. Under the new test, the second page starts with no flag. If the server's user data did not say the code was filled, the tap on `ll_invitation` would open the entry dialog again. `ShadowDialog.getLatestDialog()` would then be a new dialog, and the `assertSame` against the dialog captured before the tap would fail. If the server dropped the reward, the wait for "1.00" on the second page would not succeed.

Timing needs care. The second page loads asynchronously, and its invitation row decides between dialog and toast using data that arrives with that load. So the test must not tap until the data is in. Waiting for `tv_amount` to read "1.00" serves as that gate, since the balance and the "already filled" state probably come in the same response. I also check `tv_name` reads "新用户" on the second page, as the first test does on its page. That confirms the fresh page is showing the same user rather than a stale or empty one.

For the "no dialog" check I capture `ShadowDialog.getLatestDialog()` just before the tap and compare with `assertSame` afterwards. I don't assume the toast list is empty before that tap, because a successful binding may well show a toast of its own. `getTextOfLatestToast` looks only at the newest toast, so the comparison stays correct either way.

The class header comment gets one more sentence saying that the binding is also checked on a freshly opened page after signing in again. That keeps the header accurate about what the class covers. The crowd-task and logout tests are untouched, and nothing outside this test class calls its private helpers.

@@ -3,15 +3,19 @@
  * signs in its own seeded or new device, hosts one fragment in a fresh activity, and polls until
  * server data appears in the views. The tests cover binding an invitation code fetched straight
  * from the backend, signing in to the crowd-task platform from two entry points, and logging out.
+ * A bound invitation code is also checked on a freshly opened page after signing in again, so the
+ * "already filled" state has to come from the server rather than from the page that did the binding.
  * The crowd-task sign-in counts as successful once a non-empty ZB token has been saved.
  */
 package com.zaltavia.module_mine;
 
 import static com.zaltavia.testsupport.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,37 +80,78 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in the given device and reads that user's own invitation code from the backend's
+     * invite/data endpoint with its token, taking data.busData.my_code. The code is read here,
+     * before any later signIn replaces the current token.
+     */
+    private static String inviteCodeOf(String device, String name) throws Exception {
+        Backend.signIn(device, name);
+        String body = new OkHttpClient().newCall(new Request.Builder().url(LocalBackend.start() + "invite/data?token=" + TokenManager.getToken()).build())
+                .execute().body().string();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("busData").get("my_code").getAsString();
+    }
+
+    /**
+     * Taps the invitation row of a hosted page, types the code into the entry dialog and confirms
+     * it. The entry dialog is taken as the latest dialog right after the tap, with no wait, so it
+     * must be shown synchronously. Returns the entry dialog so callers can check that it closes.
+     */
+    private static AlertDialog bindInviteCode(View page, String code) {
+        page.findViewById(R.id.ll_invitation).performClick();
+        AlertDialog write = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.et_code)).setText(code);
+        write.findViewById(R.id.tv_confirm).performClick();
+        return write;
+    }
+
     /** The page shows the server's balance; the code an inviter's invitation page shows is bound once, its reward reaches the balance, then the row only says it is done. */
     @Test
     public void myPageShowsTheServersBalanceAndBindsAnInviteCodeOnce() throws Exception {
-        Backend.signIn("mine-inviter-device", "邀请人");
-        // Reads the inviter's own code from the backend's invite/data endpoint with the inviter's
-        // token, taking data.busData.my_code. This must happen before the next signIn replaces the
-        // current token.
-        String code = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(LocalBackend.start() + "invite/data?token=" + TokenManager.getToken()).build())
-                .execute().body().string()).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("busData").get("my_code").getAsString();
+        String code = inviteCodeOf("mine-inviter-device", "邀请人");
         // The invitee is a second, new device, so the bound code belongs to a different user.
         Backend.signIn("mine-invite-device", "新用户");
         View page = show(MineMarketFragment.newInstance());
         waitFor(() -> text(page, R.id.tv_amount).equals("0.00"));
         assertEquals("新用户", text(page, R.id.tv_name));
 
-        page.findViewById(R.id.ll_invitation).performClick();
-        // The code-entry dialog is taken as the latest dialog right after the tap, with no wait,
-        // so it must be shown synchronously.
-        AlertDialog write = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.et_code)).setText(code);
-        write.findViewById(R.id.tv_confirm).performClick();
+        AlertDialog write = bindInviteCode(page, code);
         // The balance moves from 0.00 to 1.00 only after the server applies the binding reward,
         // and the reward dialog then shows the same amount.
         waitFor(() -> text(page, R.id.tv_amount).equals("1.00"));
-        assertEquals("1.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("1.00", ((TextView) reward.findViewById(R.id.tv_amount)).getText().toString());
         assertTrue(!write.isShowing());
 
         // A second tap after a successful binding shows the "already filled" toast instead of the
-        // entry dialog.
+        // entry dialog, so no new dialog opens.
         page.findViewById(R.id.ll_invitation).performClick();
         assertEquals("已填写过邀请码", ShadowToast.getTextOfLatestToast());
+        assertSame(reward, ShadowDialog.getLatestDialog());
+    }
+
+    /** The binding is kept by the server: after signing in again, a freshly opened page still shows the reward in the balance and refuses a second code without opening the entry dialog. */
+    @Test
+    public void aBoundInviteCodeStaysBoundAfterSigningInAgainOnAFreshPage() throws Exception {
+        String code = inviteCodeOf("mine-reopen-inviter-device", "邀请人");
+        Backend.signIn("mine-reopen-invitee-device", "新用户");
+        View first = show(MineMarketFragment.newInstance());
+        waitFor(() -> text(first, R.id.tv_amount).equals("0.00"));
+        bindInviteCode(first, code);
+        waitFor(() -> text(first, R.id.tv_amount).equals("1.00"));
+
+        // Signing the same device in again and hosting the page in a new activity leaves nothing of
+        // the first page behind, so the balance and the "already filled" state can only come from
+        // the server. The balance is awaited first so the tap happens after the data has loaded.
+        Backend.signIn("mine-reopen-invitee-device", "新用户");
+        View again = show(MineMarketFragment.newInstance());
+        waitFor(() -> text(again, R.id.tv_amount).equals("1.00"));
+        assertEquals("新用户", text(again, R.id.tv_name));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ll_invitation).performClick();
+        assertEquals("已填写过邀请码", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The seeded real-named user's publish row signs in to the crowd-task platform; the owner's task list then loads with the token it saved. */
